The college list always shows the same hard-coded Chinese text on the placeholder row when there is nothing to suggest, so screens cannot adapt it to their context or use a localized string resource. The text cannot be changed after the list is built. Asking the adapter for the item on that row also fails: it throws instead of returning what the row shows.

Screens should be able to supply their own placeholder text, either as text or as a string resource, and change it later. Without a choice, the current text stays. The placeholder row's item should be the text it displays.

The adapter has two modes. In normal mode it lists colleges by name. In suggest mode every row shows one label. getView sets the literal "其他学校" on the text view whenever isSuggest is true. updateList sets isSuggest to colleges.isEmpty(), so suggest mode comes with an empty list, or with a null list when the two-argument constructor is given true and updateList has not run yet. In both cases getCount returns 1, so the label is the only row.

The weakness is that the label is fixed inside getView. A screen that wants different wording, or wants the text from a string resource so it follows the device language, cannot get it. The suggest-college fragment creates the adapter in suggest mode, and the verification screen uses the plain constructor. Neither can pass its own text today, and each would have to reach into the adapter to change it.

The label also has a second problem. getItem always returns colleges.get(position). In suggest mode the list is empty or null. On an empty list, getItem(0) throws IndexOutOfBoundsException, and before any update it throws NullPointerException. An item-click handler that asks the adapter what was tapped therefore crashes on the only row that exists in that mode. Once the label can be configured, the natural item for that row is the label itself. That gives click code one way to read what the user saw. It changes nothing for working callers, because the old call could only throw.

I keep the current literal as a private constant, DEFAULT_SUGGEST_LABEL, and hold the active text in a suggestLabel field of type CharSequence. CharSequence is what TextView.setText takes and what Context.getText returns for resources, so styled resource text keeps its spans. A new three-argument constructor takes the label. The two existing constructors delegate to it with the default, so their signatures and starting modes stay the same. The plain constructor still starts with isSuggest false, and the two-argument one still uses the flag it is given. Both stay source compatible for every existing call.

For changes after construction I add getSuggestLabel and setSuggestLabel(CharSequence). I also add setSuggestLabel(int), which resolves a string resource through inflater.getContext().getText. The adapter holds no Context field, but the inflater came from the constructor's context. Reusing the inflater avoids storing a second reference, and it avoids making callers pass a Context again. A null label falls back to the default text, matching the constructor, so setText never gets null and the row never turns silently blank. The setter calls notifyDataSetChanged only while isSuggest is true, because normal rows never show the label. Refreshing in normal mode would just rebind colleges for nothing.

I considered an alternative: a separate kind of row, or a trailing "other" row appended to a non-empty list. getCount already hints at something like that with its colleges.size() + 1 branch. That would change row counts. The suggest fragment checks parent.getCount() == 1 together with isSuggest(), and a test waits for a count of 1 with suggest off. Changing the counts would break both. This feature is only about what the single suggest row says, so getCount, updateList and isSuggest stay as they are.

Two examples. Today, with the adapter built in suggest mode and updateList given an empty list, getCount is 1, getView(0) shows "其他学校", and getItem(0) throws IndexOutOfBoundsException. With the new code and a label "Other school" passed to the constructor, getCount is still 1, getView(0) shows "Other school", and getItem(0) returns "Other school". With the old two-argument constructor and no label, getView(0) shows "其他学校" exactly as before, and getItem(0) returns that same string. With a non-empty list, isSuggest is false, so getItem still returns the College at the position and getView still shows its name. The label plays no part there.

One edge case involves recycled views. The suggest branch always sets text, so a recycled row picks up the new label on the next bind. The normal branch still skips setText when collegeName is null. That existing behaviour stays, and this feature does not widen it. Another edge case: setSuggestLabel(int) with an invalid id throws Resources.NotFoundException from getText. I let that propagate, the same as any resource lookup, so a bad id is not hidden behind the default text.

The class comment says each suggest row shows "a fixed label". That is no longer true, so I reword it to say the label can be set and defaults to the current text. The comment above the suggest branch in getView stays accurate, because the label is still the single row shown.

A test should cover the following. The default text appears when no label is given. A constructor label shows up in getView and is returned by getItem(0) in suggest mode, for an empty list and for a null list. setSuggestLabel(null) restores the default. Changing the label in suggest mode triggers a data-set-changed notification, and doing so in normal mode does not. Finally, getCount and isSuggest return the same values as before for empty, null and non-empty lists.

@@ -1,8 +1,9 @@
 /*
- * Lists colleges by name and has a "suggest" mode in which each row shows a fixed label instead of
- * a college. updateList turns that mode on when the supplied list is empty and off otherwise, then
- * refreshes. getCount and getView both branch on the flag. The two constructors differ only in the
- * starting mode, and colleges stays null until updateList is called.
+ * Lists colleges by name and has a "suggest" mode in which each row shows a label instead of a
+ * college. The label can be given to the constructor or set later, and defaults to
+ * DEFAULT_SUGGEST_LABEL. updateList turns that mode on when the supplied list is empty and off
+ * otherwise, then refreshes. getCount, getItem and getView all branch on the flag. The constructors
+ * differ only in the starting mode and label, and colleges stays null until updateList is called.
  */
 package com.brineto.gossip.adapter;
 
@@ -20,22 +21,46 @@
 
 public class LocalCollegeAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SUGGEST_LABEL = "其他学校";
+
     private boolean isSuggest = false;
+    private CharSequence suggestLabel = DEFAULT_SUGGEST_LABEL;
     private List<CollegeHelper.College> colleges;
     private LayoutInflater inflater;
 
-    public LocalCollegeAdapter(Context context, boolean isSuggest) {
+    public LocalCollegeAdapter(Context context, boolean isSuggest, CharSequence suggestLabel) {
         this.isSuggest = isSuggest;
+        this.suggestLabel = suggestLabel == null ? DEFAULT_SUGGEST_LABEL : suggestLabel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public LocalCollegeAdapter(Context context, boolean isSuggest) {
+        this(context, isSuggest, DEFAULT_SUGGEST_LABEL);
+    }
+
     public LocalCollegeAdapter(Context context) {
-        isSuggest = false;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, false, DEFAULT_SUGGEST_LABEL);
     }
 
     public boolean isSuggest() {
         return isSuggest;
+    }
+
+    public CharSequence getSuggestLabel() {
+        return suggestLabel;
+    }
+
+    public void setSuggestLabel(CharSequence suggestLabel) {
+        // null restores the default label. Only suggest rows show the label, so a refresh is
+        // needed only while in suggest mode.
+        this.suggestLabel = suggestLabel == null ? DEFAULT_SUGGEST_LABEL : suggestLabel;
+        if (isSuggest) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSuggestLabel(int resId) {
+        setSuggestLabel(inflater.getContext().getText(resId));
     }
 
     public void updateList(List<CollegeHelper.College> colleges) {
@@ -56,6 +81,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Suggest rows carry no college, so they report the label they show instead.
+        if (isSuggest) {
+            return suggestLabel;
+        }
         return colleges.get(position);
     }
 
@@ -83,7 +112,7 @@
         // Suggest mode is only entered with an empty or null list, so the label is the single row
         // shown.
         if (isSuggest) {
-            holder.collegeName.setText("其他学校");
+            holder.collegeName.setText(suggestLabel);
         } else {
             CollegeHelper.College college = colleges.get(position);
             // A null name leaves the text view untouched, so a recycled row keeps whatever it
